The resident ID number check only looks at length and characters: 15 digits, 18 digits, or 17 digits followed by x or X. A number whose birth date is in month 13, or with one digit mistyped, passes, and the mistake goes unnoticed when the user enters it.

Please offer an additional, stricter check that also verifies the birth date and, for 18-character numbers, the final check character. It should say which of these is wrong, so a form can point the user at it. The existing check must keep accepting exactly what it accepts now.

The present ID check, personIdValidation, is a test of shape. It matches the text against a handful of patterns, returns false when none of them fits and true otherwise. Its own comment admits the limit: it checks only length and characters, not dates or a check digit. For a field that people type by hand, that catches a missing digit but hardly any other slip.

The information needed to do better is already inside the number. An 18-character ID carries an eight-digit birth date in positions 7 to 14 and ends in a character computed from the 17 digits before it. The older 15-digit form carries a six-digit birth date with a two-digit year and has no check character. Both rules are public, fixed and need no lookup, so a static helper can apply them without a context or a network call.

Take 110105194913310021. It is 18 digits long, so personIdValidation returns true today, although the date inside reads 1949-13-31. With the new method the shape test still passes, the date part 19491331 is taken out, month 13 fails the range test, and the result is PERSONID_ERROR_BIRTHDAY. A form can then tell the user to look at the date digits.

The second kind of slip is a wrong digit elsewhere. For 11010519491231002X the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check table holds X, so the number is sound. Mistype one digit and get 11010519491231003X: the sum becomes 169, the remainder is 4, and the expected character is 8. The present check returns true for both; the new one returns PERSONID_OK for the first and PERSONID_ERROR_CHECKCODE for the second.

The obvious shortcut is to tighten personIdValidation itself. I decide against it. It is a public method whose comment promises a shape test, and any screen relying on it would suddenly refuse input it accepts now, possibly numbers already saved with a booking. So it keeps its body and results, and the stricter check sits beside it under the name checkPersonId. Its comment gains a pointer to the new method so that the next reader finds it.

I also consider returning a plain boolean, which is what the existing method does. A boolean would detect the same errors but lose the reason, and the reason is what helps someone correct an 18-character field. AddAddressActivity already runs several validator checks in an if/else chain, probably with a message for each, so a distinct outcome per failure fits how forms are built here. An int constant matches the RULE_ constants next to which the new values go, and I prefer that to introducing an enum.

The new method starts by calling personIdValidation rather than repeating the patterns. That leaves one definition of the accepted shape, and it guarantees that everything after it deals only with ASCII digits plus a possible trailing x or X. Integer.parseInt and the subtraction of '0' are therefore safe without extra handling. A null text still throws NullPointerException, exactly as the shape check documents, and the new comment says so.

The order of the checks matters for the message. If the date is impossible, the check character is very likely wrong as well, since it is computed over the date digits too. Reporting the birth date first gives the more useful hint, because the user can compare those digits with a date they know. Only when the date holds up does a failing check character mean that the slip may lie in any digit.

For the date I use GregorianCalendar directly and not Calendar.getInstance, because the latter may hand back a different calendar system under some locales, and the years in an ID are Gregorian. I build the first day of the month, ask for the actual maximum day, and compare. This avoids the lenient rollover that would quietly turn 30 February into a day in March. With 110105490230002 the date becomes 19490230, February 1949 has 28 days, and the result is PERSONID_ERROR_BIRTHDAY; personIdValidation returns true for it.

Leap years then come out right without any arithmetic of my own: 20000229 is accepted and 19000229 is not. Years before 1900 are refused, since no living traveller has one and such a value is almost surely a typing error. For the 15-digit form the century is taken as 19, so a year of 00 reads as 1900 and falls just inside the bound.

A birth date in the future is refused too. The comparison uses midnight at the start of the birth day against the current moment, so a child born today is accepted. This does rest on the device clock and time zone: a device set to a past date, or one still on the previous day, can reject a very recent birth. I accept that, because the case is narrow and the plain shape check remains available.

The trailing letter needs care because the shape test allows both cases. The table stores an upper-case X, and I convert the typed character to upper case before comparing, so 11010519491231002x gives PERSONID_OK just as the upper-case spelling does. The comparison is skipped for 15-digit numbers, which have nothing to compare; calling charAt(17) on them would throw.

I leave the leading region digits alone. They could be compared with a list of codes, but such a list changes over time, old numbers keep retired codes, and a stale table would reject real people. The date rule and the check character are stable, and the check character already catches any single wrong digit in the region part of an 18-character number.

A test should pin down each outcome: a sound 18-character number with X and with x, a 17-character string for the format result, month 13 and 30 February for the birthday result, and a single changed digit for the check character. It should include 29 February in 2000 and in 1900, a date far in the future, and a 15-digit number with a good date. Finally it should assert that personIdValidation still returns true for the numbers the new method rejects on date or check character, since that compatibility is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Provides static string checks for user input: whether text contains any character from a
  * blacklist, equals one of a comma-separated word list, matches a regex, or has the shape of a
- * resident ID number. The blacklists are public static fields with built-in defaults.
+ * resident ID number. checkPersonId goes further than the shape and also verifies the birth date
+ * and the check character. The blacklists are public static fields with built-in defaults.
  * setSpecialCharacters replaces two of them with values read from raw resources through
  * getStringFromFile, which parses key=value lines. Every caller shares these fields, so the checks
  * see file values only after setSpecialCharacters has run.
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,6 +141,16 @@
      * With String.matches, this accepts exactly 11 digits starting with 1.
      */
     public static final String REGEX_TELNUMBER = "^(1[0-9])\\d{9}"; // 手机号码
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, in order.
+     */
+    private static final int[] PERSONID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of those digits modulo 11.
+     */
+    private static final String PERSONID_CHECKCODES = "10X98765432";
+    private static final int PERSONID_MIN_YEAR = 1900; // 最早出生年份
 
     // The types to validate against.
     public static final int RULE_NUMBER = 0; // 数字正则
@@ -154,6 +167,12 @@
     public static final int RULE_HONGKANGANDMACAOCUSTOMERNAME = 21;// 港澳台顾客姓名
     public static final int RULE_NOTSAMENAME = 22;// 不可同名
 
+    // The results of checkPersonId.
+    public static final int PERSONID_OK = 0; // 身份证号码正确
+    public static final int PERSONID_ERROR_FORMAT = 1; // 长度或字符错误
+    public static final int PERSONID_ERROR_BIRTHDAY = 2; // 出生日期错误
+    public static final int PERSONID_ERROR_CHECKCODE = 3; // 校验码错误
+
     public static final String getStringFromFile(Context context, int fileid, String key) {
         // 读取资源文件
         InputStream inStream = null;
@@ -199,7 +218,8 @@
 
     /**
      * Checks only length and characters, not dates or a check digit: 15 or 18 digits, or 17 digits
-     * followed by x or X. A null text throws NullPointerException.
+     * followed by x or X. A null text throws NullPointerException. Use checkPersonId to verify the
+     * birth date and the check character as well.
      */
     public static boolean personIdValidation(String text) {
         // 15位纯数字，或18位纯数字，或17位数字加x/X
@@ -210,4 +230,64 @@
             return false;
         return true;
     }
+
+    /**
+     * 校验身份证号码的格式、出生日期和校验码，并返回不通过的原因
+     * <p>
+     * The first failing check decides the result. A null text throws NullPointerException, as in
+     * personIdValidation.
+     *
+     * @param text
+     * @return PERSONID_OK or one of the PERSONID_ERROR_ values
+     */
+    public static int checkPersonId(String text) {
+        if (!personIdValidation(text)) {
+            return PERSONID_ERROR_FORMAT;
+        }
+        // A 15-digit number has a two-digit birth year in the 1900s and no check character.
+        boolean isShortId = text.length() == 15;
+        String birthday = isShortId ? "19" + text.substring(6, 12) : text.substring(6, 14);
+        if (!isBirthdayValid(birthday)) {
+            return PERSONID_ERROR_BIRTHDAY;
+        }
+        if (!isShortId && Character.toUpperCase(text.charAt(17)) != getPersonIdCheckCode(text)) {
+            return PERSONID_ERROR_CHECKCODE;
+        }
+        return PERSONID_OK;
+    }
+
+    /**
+     * 判断出生日期是否真实存在，且不晚于今天
+     *
+     * @param birthday 8位数字，格式为 yyyyMMdd
+     */
+    private static boolean isBirthdayValid(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < PERSONID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Start from the first of the month, so that a day such as February 30 is compared with
+        // the real length of the month and does not roll over into the next one.
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 根据身份证号码的前17位数字计算校验码
+     *
+     * @param text
+     */
+    private static char getPersonIdCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < PERSONID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * PERSONID_WEIGHTS[i];
+        }
+        return PERSONID_CHECKCODES.charAt(sum % PERSONID_CHECKCODES.length());
+    }
 }
